A seek gesture always treats progress as a 0 to 100 scale: a swipe across the full width moves the position by 100, and the result can fall below 0 or run past the end. A player that keeps its position in milliseconds can hardly seek at all, and every listener has to correct out-of-range values itself. Let a player state how long its media is, in its own unit, and how far a full-width swipe should travel. Reported targets should then stay within the media. Players that state nothing must get exactly today's results.

In seek mode the horizontal offset is divided by viewWidth, multiplied by a fixed 100 and added to startProgress. The sum is cast to int, stored in targetProgress and handed to onSeekChanged. That literal 100 is the only scale available, so the controller quietly assumes that the position given to begin is a percentage. Nothing in the signature of begin says so, and the listener documentation only warns that the position is unclamped.

The scale is the first half of the problem. Take a view 1000 px wide and a player that passes its position in milliseconds, say 300000. A 250 px move to the right gives 0.25 * 100 = 25, so the reported target is 300025, a jump of 25 ms that no viewer would notice. Such a player has to convert to percent before the gesture and back again afterwards, and since the target is a whole number, one step of a ten-minute clip is then six seconds.

The missing limit is the second half. With a startProgress of 30 and a 500 px move to the left on the same view, the present lines give 30 - 50 = -20, and that value goes straight to the listener. A long swipe to the right overshoots in the same way. Only a party that knows where the media ends can correct the upper side, and the controller is never told.

Both gaps come from the same missing fact, so I want one setting that carries it. setSeekRange takes the largest progress value and the distance covered by a full-width swipe, both in the unit the caller uses for begin. I keep the two numbers separate because they answer different questions: the length belongs to the media, while the swipe distance is a matter of feel. Mapping the width onto the whole length works for a short clip but makes a two-hour film far too coarse. A caller who does want that mapping passes zero or less as the second argument, and the whole range is used.

I considered clamping to 0..100 unconditionally, which would be the smallest step. It would break any caller that already passes a position in some other unit, because 300025 would suddenly become 100. Adding a parameter to begin would force every existing call to change. An opt-in setting avoids both, and it can be given whenever the duration becomes known, which for a media player is probably some time after the controller is built.

Without a range, the calculation has to remain the same down to its rounding. It runs in float and truncates, and moving it to double could shift a result by one where the float product happens to land on a whole number. So computeSeekTarget keeps the old expression in its own branch for the case where maxProgress is 0, and the example that documents it moves along with it. A start of 30 with a quarter-width move right still gives 55, and the half-width move left still gives -20.

With a range set, I calculate in double. A float holds every integer only up to 16777216, which in milliseconds is a little over four and a half hours, so a long recording would lose single units from its position. I also round to the nearest unit here instead of truncating. The fraction of the width arrives as a float, and a value like -0.1 is not exact; truncation could turn an intended 288000 into 287999. Rounding is a visible difference from the percent behaviour, but only for callers who ask for a range.

Under the new lines, a range of 600000 with a full swipe of 120000 turns the same 250 px move from 300000 into 330000, a useful half-minute step. From 590000 the move would reach 620000 and is held at 600000. A 500 px move to the left from 30000 would reach -30000 and is held at 0. Since targetProgress and the listener both receive the same pos, the stored value and the reported one cannot disagree.

A maximum of zero or less clears the range and brings back the percent scale, which suits a source with no known length. I normalise both values in the setter and keep the two fields private, so the calculation never meets a negative maximum or an empty swipe distance. The range describes the media and not one gesture, so it stays in force until it is set again; the documentation says this, because a player that moves to another item must supply the new length.

Tests should pin the untouched path first: 55 and -20 from the percent examples with no range set. Then they should cover 330000, the stops at 600000 and 0, a non-positive swipe distance spanning the whole range, and a return to the unclamped results after the range is cleared. The comments on begin and on the listener need to change as well, since the unit and the clamping now depend on the setting.

@@ -43,6 +43,15 @@
     public int               startProgress;
     public int               viewWidth;
     public int               targetProgress;
+    /**
+     * End of the media in the unit passed to begin; 0 means no range is set and seeking uses the
+     * unclamped percent scale.
+     */
+    private int              maxProgress;
+    /**
+     * Progress covered by a swipe across the full view width; used only when a range is set.
+     */
+    private int              fullSwipeProgress;
     public Listener          listener;
     public Window            window;
     public WindowManager.LayoutParams layoutParams;
@@ -57,6 +66,8 @@
         startVolume = 0;
         seekThreshold = 20;
         sensitivity = 0.3f;
+        maxProgress = 0;
+        fullSwipeProgress = 0;
 
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -86,6 +97,7 @@
 
     /**
      * Resets the mode, so the first handleScroll of each gesture chooses it afresh.
+     * currentPosition is in the unit given to setSeekRange, or in percent when no range is set.
      */
     public void begin(int viewWidth, int currentPosition){
         targetProgress = 0;
@@ -154,10 +166,8 @@
                 break;
             case MODE_SEEK:
                 float xOffset  = e2.getX() - e1.getX();
-                // Example: width 1000 and a 250 px move right give 0.25*100 = 25, so a
-                // startProgress of 30 becomes 55. The result is not clamped.
                 float percent = xOffset / viewWidth;
-                int pos = (int)(startProgress + percent * 100);
+                int pos = computeSeekTarget(percent);
                 targetProgress = pos;
                 if (listener != null)
                     listener.onSeekChanged(pos);
@@ -175,7 +185,8 @@
 
     /**
      * onVolumeChanged gets a value from 0 to 100, onBrightnessChanged a value from 0 to 1, and
-     * onSeekChanged the unclamped target position.
+     * onSeekChanged the target position. That position stays within the range given to
+     * setSeekRange, and is unclamped when no range is set.
      */
     public interface Listener{
         void onVolumeChanged(float percent);
@@ -189,6 +200,37 @@
     }
 
     /**
+     * Sets the scale and limit of seek gestures, in the same unit as the position passed to begin.
+     * The range stays in force for later gestures, so set it again when the media changes.
+     *
+     * @param maxProgress       end of the media; 0 or less clears the range and returns to the
+     *                          unclamped percent scale
+     * @param fullSwipeProgress progress covered by a swipe across the full view width; 0 or less
+     *                          makes such a swipe cover the whole range
+     */
+    public void setSeekRange(int maxProgress, int fullSwipeProgress)
+    {
+        this.maxProgress = Math.max(0, maxProgress);
+        this.fullSwipeProgress = fullSwipeProgress > 0 ? fullSwipeProgress : this.maxProgress;
+    }
+
+    /**
+     * Converts horizontal travel, as a fraction of the view width, into a target position.
+     */
+    private int computeSeekTarget(float percent)
+    {
+        // Example: width 1000 and a 250 px move right give 0.25*100 = 25, so a startProgress of
+        // 30 becomes 55. The result is not clamped.
+        if (maxProgress == 0)
+            return (int)(startProgress + percent * 100);
+
+        // Example: with a full swipe of 120000, the same move takes 300000 to 330000. double keeps
+        // large positions exact; the result is clamped to 0..maxProgress and then rounded.
+        double target = startProgress + (double) percent * fullSwipeProgress;
+        return (int) Math.round(Math.max(0, Math.min(target, maxProgress)));
+    }
+
+    /**
      * The last seek position; it is 0 after begin until a seek scroll happens.
      */
     public int getTargetProgress()
